When the card vault refuses a card, the message names the fields by their wire names, such as "verification_value" or a bare "month". Shoppers need the refusal to name card details in ordinary words, so that they know which entry to correct.

VaultErrors turns the refusal body into one line by pasting each JSON key in front of its messages. The key is the vault's own field name, so the line mixes wire vocabulary into text meant for a person. CheckoutViewModel calls vault from cardEntered with what the shopper has just typed, so this line is probably what they end up reading. "number" and "year" are vague on a checkout, and "verification_value" is not a term printed on any card form.

I want to translate only the key and leave the vault's own message alone, since the message carries the actual reason. Four keys need different words: number, month, year and verification_value. For names such as first_name, swapping underscores for spaces is already enough, and the same rule gives a sensible result for any key I do not know about. That is better than dropping unknown keys or failing on them. Renaming the fields in the request is no option, because the vault depends on those names. The labels stay in lower case, as the keys are now, so known and unknown fields read alike when joined.

Take a body whose errors hold number with "is invalid" and verification_value with "is required". Today it reads "number is invalid; verification_value is required"; afterwards it reads "card number is invalid; security code is required". A first_name entry with "is required" goes from "first_name is required" to "first name is required". The order of the fields, the "; " between them and the ", " between several messages for one field all stay.

A body that is not the expected JSON still yields null, because the lookup sits inside the same runCatching and cannot throw by itself. I should check that nothing elsewhere matches on the old wording, though that is unlikely for free text. Tests should pin the four labels, the underscore rule for an unlisted key, two fields in one refusal, and null for a malformed body. The contract on vault should also mention the refusal, since implementers of the interface need to know what a caller expects to show.

@@ -32,7 +32,11 @@
 }
 
 interface CardVaultDataSourceInterface {
-    /** Puts the card in the vault; the returned card carries the vault's id and what may be shown of it. */
+    /**
+     * Puts the card in the vault; the returned card carries the vault's id and what may be shown of it.
+     *
+     * @throws UserException when the vault refuses the card, naming the refused details in plain words if the vault gives them
+     */
     suspend fun vault(card: CardDetails): CreditCard
 }
 
@@ -79,10 +83,20 @@
 
 data class VaultSession(val id: String?)
 
-/** The vault's refusal: `{"errors": {"<field>": ["<message>"]}}`, read as one line. */
+/** The vault's refusal: `{"errors": {"<field>": ["<message>"]}}`, read as one line with the fields in plain words. */
 private object VaultErrors {
+    /** The fields whose own names would not tell the shopper which detail is meant. */
+    private val FIELD_LABELS = mapOf(
+        "number" to "card number",
+        "month" to "expiry month",
+        "year" to "expiry year",
+        "verification_value" to "security code"
+    )
+
+    private fun label(field: String): String = FIELD_LABELS[field] ?: field.replace('_', ' ')
+
     fun message(body: String): String? = runCatching {
         com.google.gson.JsonParser.parseString(body).asJsonObject.getAsJsonObject("errors").entrySet()
-            .joinToString("; ") { (field, messages) -> "$field ${messages.asJsonArray.joinToString(", ") { it.asString }}" }
+            .joinToString("; ") { (field, messages) -> "${label(field)} ${messages.asJsonArray.joinToString(", ") { it.asString }}" }
     }.getOrNull()
 }
